The broadcast-day list for a channel does not survive its view being rebuilt. After a rotation, or when the fragment comes back from the back stack, the list shows up empty. It stays empty until another date-list event arrives, even though the channel and its days were already known. The `loading` and `loaded` flags are never updated, and the same channel can be requested twice while a request is still pending. The list should come back on its own after a rebuild: show the known days again, or fetch them again if none were received. The flags should reflect the real state.

Today the fragment keeps nothing about what it shows. `handleEvent` takes the channel id out of a LOAD_DATE_LIST event and passes it straight to `loadSchedules`. The id is never stored. `showDates` builds the rows and pushes them into the adapter, but it does not keep the timestamps either. All the fragment knows once a result arrives is inside a `ChannelAdapter` that belongs to the current view.

Two things go wrong when the view is rebuilt.

First, when the whole fragment is recreated, nothing is written to the saved state. `initViews` receives a bundle with nothing of ours in it, so the list is blank until some parent happens to send the event again.

Second, when only the view is recreated and the fragment instance is kept, `adapter` is still non-null. `showDates` only calls `mRecycler.setAdapter` when `adapter == null`. A later result would then fill an adapter that is attached to the old, discarded recycler. The new `mRecycler` would never get an adapter at all. That is a real bug, so `initViews` has to forget the old adapter.

The flags are a smaller gap of the same kind. `loading` and `loaded` start false and nothing ever changes them. The guard in `onMoreAsked` therefore always returns early, which is harmless since paging is unused. But the fragment also has no way to tell that a request is already in flight. Two LOAD_DATE_LIST events for the same channel in quick succession start two identical requests.

My plan is to keep the state in fields:
- the channel id as an `Integer`, with null meaning no channel yet, so I don't have to assume -1 is never a real id;
- the last received dates as a `List<Long>`.

`onSaveInstanceState` writes these into the bundle: the id with `putInt`, only when one is set, and the dates as a `long[]` with `putLongArray`. A small `restoreState` reads them back. Both are standard Bundle calls and need no new imports.

`initViews` then does the following:
- It resets `adapter` to null.
- It restores from the bundle if there is one.
- If dates are known, it calls `showDates` with them.
- Otherwise, if a channel is known, it starts the request again.

The same path covers the back-stack case, because the fields are still set on the reused instance.

I considered saving the built `DateSchedule` rows instead of the raw timestamps. The timestamps are the real input, and the labels come from `DateUtils` at display time. Keeping longs makes the bundle small and lets the day labels be rebuilt under the current locale. So I store the longs and run them through `showDates` again, so both paths produce the same rows.

`showDates` becomes the point where a load ends. It copies the list into `currentDates`, clears `loading`, and sets `loaded` only when the list is not empty. That last choice matters because the callback also calls `showDates` with an empty `ArrayList`, most probably when the request fails. If an empty result counted as loaded, a rebuild would restore an empty list for good. Leaving `loaded` false and the dates empty means a rebuilt view asks the server again for the remembered channel.

Copying the list also matters for another reason: `initViews` passes `currentDates` itself into `showDates`. The copy is taken after the loop, so iterating and then replacing the field is safe.

`loadSchedules` gains the bookkeeping at its start. If a request for the same channel is already running, it returns without starting another. Otherwise it records the channel id, sets `loading` true and `loaded` false, and then builds the request exactly as before, with 200, 0, a `DateListCallback` and `bindTo(this)`. When the channel changes, the old dates are dropped right away. Otherwise a view rebuilt while the new request is pending would show the previous channel's days and not fetch the new ones.

A repeated event for a channel that is already loaded still fetches again. Parents may rely on the event as a refresh, so I keep that behaviour.

One subtle point is `loading` across a view rebuild. The request is bound to the fragment, probably to its view lifecycle. I can't count on an earlier view's request still arriving. So when `initViews` decides to refetch, it clears `loading` first, and the duplicate guard does not block the new request. The worst case is a second identical response, and that is harmless because `showDates` clears and refills the list.

Two examples.

A channel yields dates 86400 and 172800, and then the screen rotates. Today the recreated fragment has no adapter and an empty list. After the change, the bundle holds the array {86400, 172800}. `restoreState` turns it back into a list, and `initViews` calls `showDates`. The two rows reappear at once with labels built from 86400000 and 172800000 ms. `loaded` is true and no request is made.

In the second case, channel 5 fails and the callback delivers an empty list. `loaded` stays false and `currentDates` stays empty. On a rebuild the saved id 5 is restored and `loadSchedules(5)` runs again.

Several behaviours stay as they were:
- The first creation with no saved state does nothing until the event arrives.
- A null event payload still throws when unboxed.
- A null list still throws in `showDates`.

The class comment saying loading starts only from the event becomes false and needs mending, as do the comments in `initViews` and on `showDates` and `loadSchedules`.

A test should pin down several cases:
- a save/restore round trip shows the same rows without a request;
- an empty result followed by a rebuild triggers a new request for the remembered channel;
- two events for the same channel while one is pending produce a single request;
- after a view-only rebuild the new recycler receives an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of broadcast days for a channel. A LOAD_DATE_LIST ContentDetailEvent carrying a
  * channel id starts a request whose result goes to a DateListCallback. showDates turns
- * second-based timestamps into DateSchedule rows held by a ChannelAdapter. Within this class,
- * loading starts only from that event.
+ * second-based timestamps into DateSchedule rows held by a ChannelAdapter. The channel id and the
+ * last received dates are kept across view and instance recreation: a rebuilt view shows the
+ * known dates again, or fetches them again for the remembered channel when none were received.
  */
 package vn.com.mimenix.cliptv.tv;
 
@@ -32,10 +33,16 @@
     @BindView(R.id.list)
     RecyclerViewWrapper mRecycler;
 
+    private static final String STATE_CHANNEL_ID = "date_list_channel_id";
+    private static final String STATE_DATES = "date_list_dates";
+
     boolean loaded = false;
     boolean loading = false;
 
     private ChannelAdapter adapter;
+    // null until a channel has been requested
+    private Integer channelId;
+    private List<Long> currentDates = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +52,20 @@
     /**
      * Requests schedules for the channel with the fixed arguments 200 and 0. bindTo(this) ties the
      * request to the fragment, and the response goes through a DateListCallback built with this
-     * fragment.
+     * fragment. A second call for the same channel while a request is pending does nothing; a
+     * different channel drops the dates kept for the previous one.
      */
     private void loadSchedules(int channelId) {
+        if (loading && this.channelId != null && this.channelId == channelId) {
+            // the same channel is already being fetched
+            return;
+        }
+        if (this.channelId == null || this.channelId != channelId) {
+            currentDates = new ArrayList<>();
+        }
+        this.channelId = channelId;
+        loading = true;
+        loaded = false;
         HttpRequest.ApiRequest apiRequest = new HttpRequest.ApiRequest();
         apiRequest.setObservable(apiService.tvTimeSchedules(channelId, 200, 0));
         apiRequest.setCallback(new DateListCallback(this));
@@ -64,17 +82,30 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Only adds spacing and hides the scroll bar; the adapter is created on the first
-        // showDates call.
+        // Adds spacing and hides the scroll bar; the adapter is created on the first showDates
+        // call for this view.
         mRecycler.addItemDecoration(new SpacingItemDecoration());
         mRecycler.getRecyclerView().setScrollBarSize(0);
+        // a new view needs its own adapter, even when this fragment instance is reused
+        adapter = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!currentDates.isEmpty()) {
+            showDates(currentDates);
+        } else if (channelId != null) {
+            // a request started for an earlier view is not counted on
+            loading = false;
+            loadSchedules(channelId);
+        }
     }
 
     /**
      * Rebuilds the whole list on each call: the adapter is created once, then cleared and
      * refilled, so repeated results replace rows rather than append. An empty list leaves the list
      * empty, and a null list throws at the loop. Each timestamp d is in seconds and is multiplied
-     * by 1000 for the date helpers, so 86400 becomes 86400000 ms.
+     * by 1000 for the date helpers, so 86400 becomes 86400000 ms. The dates are kept for a rebuilt
+     * view; an empty list is not counted as loaded, so a rebuilt view asks again.
      */
     void showDates(List<Long> dates) {
         List<ViewBindable> items = new ArrayList<>();
@@ -93,6 +124,35 @@
         }
         adapter.clear();
         adapter.addItems(items);
+        currentDates = new ArrayList<>(dates);
+        loading = false;
+        loaded = !currentDates.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelId != null) {
+            outState.putInt(STATE_CHANNEL_ID, channelId);
+        }
+        long[] saved = new long[currentDates.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = currentDates.get(i);
+        }
+        outState.putLongArray(STATE_DATES, saved);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CHANNEL_ID)) {
+            channelId = state.getInt(STATE_CHANNEL_ID);
+        }
+        long[] saved = state.getLongArray(STATE_DATES);
+        if (saved != null) {
+            currentDates = new ArrayList<>();
+            for (long d : saved) {
+                currentDates.add(d);
+            }
+        }
     }
 
     @Override
